The widget can only say that work is running or not. Its progress listener has a callback for a progress value, but nothing ever calls it, and none of the listener's callbacks can be overridden, so they only log. For longer jobs, users cannot tell how far along things are.

Callers should be able to report a percentage while progress runs. The widget should show it, and tell the listener when it changes. Out-of-range values should be limited to 0–100, and values given while nothing runs ignored. Widgets that never report a percentage must look as they do today.

The widget today has two states. startProgress makes the bar visible, clears the click listener and calls onProgressStart; stopProgress makes the bar GONE, installs the click listener again and calls onProgressEnd. Between those two calls there is no way to pass in how far the work has come. The class comment on OnProgressChangeListener says outright that onProgress is never called from this class, and the private progress field starts at 0 without a setter beside it. The intention is there, but the middle step is missing.

There is a second half to the gap. The three listener methods are plain Kotlin functions in an abstract class, which makes them final. Even if I called onProgress, its body would only write a log line, and nobody could put anything else there. So reporting a value is only worth something to a listener if the methods are open as well. I open all three rather than just onProgress, because a listener that can follow the value but not the start or the end of a run would be odd. The logging bodies stay as defaults.

For the display, the obvious idea is to turn the bar itself determinate. I decide against it. The bar is the platform's default spinner with a custom indeterminate drawable, and a determinate look would probably need another style and another drawable, which changes the appearance for everyone who uses the widget now. A small TextView at the bottom centre leaves the spinner alone and adds the one piece of information that is missing. It is added after the bar and the icon, so it draws on top of both.

The label must not appear for callers who never report a value. It starts as GONE, startProgress keeps it hidden, and only setProgress makes it visible. A caller that only uses startProgress and stopProgress therefore gets the same spinner and icon as before. stopProgress hides the label along with the bar, so a finished run does not leave a stale percentage under the icon.

I do not want another flag for whether a run is active. startProgress and stopProgress already record that in the bar's visibility, so setProgress returns at once unless the bar is VISIBLE. Ignoring a late value is the right behaviour here: a worker may well deliver one last number after the run has been stopped, and that should neither bring the label back nor call the listener after onProgressEnd.

Take a run that has been started and then receives 42. Under the present lines there is nowhere to send that number; the user sees the spinner and the listener hears nothing between start and end. Under the new lines setProgress(42) stores 42, shows it as 42% in an English locale, and calls onProgress(42). A value of 130 is limited to 100, so the label reads 100% and the listener gets 100. A value of -5 becomes 0 in the same way. The listener always receives the same number that the label shows.

Repeated values deserve some care. Work that reports often will send the same whole percentage many times, and calling the listener each time would be noise, so an unchanged value is skipped. A plain comparison with the stored field would go wrong at the beginning, though: the field starts at 0, so a first report of 0 would be swallowed and the label would never show 0%. I therefore skip only when the value is unchanged and the label is already visible. This also covers a second run that begins with the value the first run ended on, because the label is hidden again by then.

Construction order matters for stopProgress. addProgressBar calls it to set the initial state, and at that moment the label does not exist yet. The label access in stopProgress therefore checks for null, while startProgress and setProgress can rely on a fully built widget. In setProgress the listener is called last, after the field and the label are settled, so a listener that stops the run from inside onProgress at 100 finds a consistent widget.

I format the text with NumberFormat's percent instance rather than gluing a percent sign to the number, since some locales place the sign differently. I leave OnProgressChangeListener as an inner class, because changing that would alter how Java code creates a listener, and that is a separate question. The comments on child order and on the listener's defaults have to be brought in line as well.

A test should pin down that the label is hidden after construction, after startProgress and after stopProgress. It should check that 42 reaches both label and listener, that 130 and -5 arrive as 100 and 0, that a first 0 is reported, that a repeated 42 reaches the listener once, and that a value sent before startProgress or after stopProgress does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon centred over a ProgressBar that uses a custom indeterminate drawable, with the bar
  * hidden until startProgress is called. Each constructor first settles the icon drawable, from the
- * layout attributes or the launcher icon. It then adds the bar and then the icon as children.
+ * layout attributes or the launcher icon. It then adds the bar, the icon and a percentage label as
+ * children. The label stays hidden until setProgress is called during a run.
  * startProgress and stopProgress switch the bar's visibility, switch whether clicks reach the icon
  * click listener, and notify the progress change listener.
  */
@@ -14,6 +15,9 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
+
+import java.text.NumberFormat
 
 import androidx.core.content.ContextCompat
 
@@ -34,7 +38,13 @@
     private var iconClickListener: ProgressIconClickListener? = null
     private var progressChangeListener: OnProgressChangeListener? = null
 
+    /**
+     * The last percentage passed on by setProgress. It belongs to the current run only while
+     * txtProgress is visible.
+     */
     private var progress: Int = 0
+    private var txtProgress: TextView? = null
+
     /**
      * Keeps the drawable so that addIcon can apply it later, because setIcon may run before the
      * ImageView exists.
@@ -92,9 +102,11 @@
 
     private fun addComponent(context: Context) {
         // Order matters because a RelativeLayout draws its children in the order they were added,
-        // so adding the bar first keeps the icon drawn on top of it.
+        // so adding the bar first keeps the icon drawn on top of it, and adding the percentage
+        // last keeps it readable over both.
         addProgressBar(context = context)
         addIcon(context = context)
+        addProgressText(context = context)
     }
 
     fun setIconClickListener(iconClickListener: ProgressIconClickListener?) {
@@ -158,8 +170,40 @@
         addView(imgIcon)
     }
 
+    private fun addProgressText(context: Context) {
+        txtProgress = TextView(context)
+        val params = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(ALIGN_PARENT_BOTTOM)
+        params.addRule(CENTER_HORIZONTAL)
+        txtProgress!!.layoutParams = params
+        txtProgress!!.visibility = View.GONE
+        addView(txtProgress)
+    }
+
+    /**
+     * Shows how far the running progress has come, in percent. Values outside 0 to 100 are limited
+     * to that range. Calls made while no progress is running are ignored.
+     */
+    fun setProgress(progress: Int) {
+        if (progressBar!!.visibility != View.VISIBLE) return
+
+        val percent = progress.coerceIn(0, 100)
+        // The first value of a run is always passed on, even when it equals the stored one.
+        if (percent == this.progress && txtProgress!!.visibility == View.VISIBLE) return
+
+        this.progress = percent
+        txtProgress!!.text = NumberFormat.getPercentInstance().format(percent / 100.0)
+        txtProgress!!.visibility = View.VISIBLE
+        if (progressChangeListener != null) progressChangeListener!!.onProgress(percent)
+    }
+
     fun startProgress() {
         progressBar!!.visibility = View.VISIBLE
+        // The percentage stays hidden until setProgress gives this run its first value.
+        txtProgress!!.visibility = View.GONE
         // With the listener cleared, clicks made while progress runs are not forwarded to
         // iconClickListener until stopProgress installs it again.
         setOnClickListener(null)
@@ -168,6 +212,8 @@
 
     fun stopProgress() {
         progressBar!!.visibility = View.GONE
+        // addProgressBar calls this before the label has been created.
+        if (txtProgress != null) txtProgress!!.visibility = View.GONE
         // The listener is set on the whole widget, so a click anywhere in its bounds reaches
         // onProgressIconClick with this widget as v.
         setOnClickListener(onClickListener)
@@ -180,19 +226,19 @@
     }
 
      /**
-      * The default methods only log. Within this class, onProgressStart and onProgressEnd are
-      * called but onProgress never is.
+      * The default methods only log and can be overridden. onProgress receives a percentage from
+      * 0 to 100, and is called only when the value shown by the widget changes.
       */
      abstract inner class OnProgressChangeListener {
-        fun onProgress(progress: Int) {
+        open fun onProgress(progress: Int) {
             Log.d(TAG, "onProgress: $progress", 1)
         }
 
-        fun onProgressStart() {
+        open fun onProgressStart() {
             Log.d(TAG, "onProgressStart: ", 5)
         }
 
-        fun onProgressEnd() {
+        open fun onProgressEnd() {
             Log.d(TAG, "onProgressEnd: ", 5)
         }
     }
